The success handling in `refreshCache` is harder to maintain than it needs to be. The two missing-field failures each spell out the same message lookup and empty-string fallback. The domain is checked for emptiness and then force-unwrapped further down, which is safe only because of that distant check and needs a comment to say so. Please tidy this up so that the fallback rule lives in one place and the compiler, not a comment, guarantees a non-null domain. Callback results, messages, the order of the checks and the stored user values must stay exactly as they are.

When a refresh response arrives, `refreshCache` first checks `t.tokenId`, then `t.domain`, and reports the first missing one through `callback.onRefreshFailed`. If both are present, it copies the response into a login model, sets several fields, hands the model to `HSLocalUserManager.refreshV5User`, saves the token and calls `callback.onRefreshSuccess`. The behaviour is sound. What is awkward is how much of it a reader has to verify by eye.

The first weakness is the repeated expression `mContext?.getString(...) ?: ""`. Both failure branches contain it, and they differ only in the string resource. The rule that a missing Context yields an empty message is therefore written twice and explained in a comment above only the first branch. If someone changes the fallback in one branch, the other can easily be forgotten.

The second weakness is `t.domain!!`. The check above it already returns when the domain is null or empty, but the check and the assignment each read the property separately, so the assignment does not build on what the check proved. The comment beside the assertion does the work the type system could do. If the check were ever moved or loosened, the assertion would turn into a crash and the comment would become false without any compile error.

For the message I put the lookup into a small private function, `failureMessage`, which takes the resource id and returns a String. I considered passing it the callback as well, so that it reports the failure itself, but returning only the text keeps `callback.onRefreshFailed` and the early return readable in each branch. I also considered a single `when` that picks the resource id for whichever field is missing. It would shorten the branches, but the compiler would then lose the link between the domain check and the later use, and the assertion would have to stay.

For the domain I read `t.domain` once into a local, `newDomain`, and run `isNullOrEmpty` on that. The standard library declares a contract on this function, so after the early return the compiler treats the local as non-null and the assertion is no longer needed. The field assignments then go into an `apply` block on the result of `copyLoginResResult(t)`, which removes the repeated `model.` prefix and keeps the construction of the user record together.

That block brings one naming trap. A local variable takes precedence over a member of an implicit receiver, so with the outer `val domain` still in scope, `domain = newDomain` inside `apply` would refer to that read-only local and fail to compile. I rename the outer value to `storedDomain`, which also separates the domain sent with the request from the one that comes back. The request itself still receives the same value, including the empty string when no local domain is stored.

Two inputs show that results hold. With an empty `tokenId` and no Context, the present code evaluates the safe call to null and passes `""` to `onRefreshFailed`; the new code gets the same `""` from `failureMessage` and returns just as early. With `tokenId` `"abc"`, `domain` `"d1"`, a null `loginName` and `userName` `"amy"`, both forms give a model whose `domain` is `"d1"` and whose `userNameapp` is `"amy"`, then go on to store the user, save the token and report success. A response missing both fields still reports only the token message, because that check stays first.

A null response still returns without a success or failure call, and I leave that alone because changing it would alter what callers receive. Tests should pin down the failure text for each missing field with and without a Context, the precedence of the token check, and that neither failure path stores a user. A success case should check every field set on the model, including the fallback from `loginName` to `userName` to an empty string.

@@ -30,38 +30,43 @@
         this.mContext = mContext
     }
 
+    // Falls back to an empty string when init received no Context.
+    private fun failureMessage(resId: Int): String {
+        return mContext?.getString(resId) ?: ""
+    }
+
     override suspend fun refreshCache(callback: IRefreshResultCallback) {
         // A missing domain or token becomes an empty string rather than stopping the call, so the
         // request is still sent.
-        val domain = LocalDomainManager.getLocalDomain()?.huDomain ?: ""
+        val storedDomain = LocalDomainManager.getLocalDomain()?.huDomain ?: ""
         val authToken = TokenManager.getAuthToken() ?: ""
         repository.V5refreshCache(
-            domain,
+            storedDomain,
             authToken
         ).parseData(mContext) {
             setOnSuccess { _, t, _ ->
                 t ?: return@setOnSuccess
-                // A response without a token or domain is reported as a failure; if init received
-                // no Context, the message passed is an empty string.
+                // A response without a token or domain is reported as a failure.
                 if (t.tokenId.isNullOrEmpty()) {
-                    callback.onRefreshFailed(mContext?.getString(R.string.string_master_error_tokenId) ?: "")
+                    callback.onRefreshFailed(failureMessage(R.string.string_master_error_tokenId))
                     return@setOnSuccess
                 }
-                if (t.domain.isNullOrEmpty()) {
-                    callback.onRefreshFailed(mContext?.getString(R.string.string_master_error_domain) ?: "")
+                // Read once into a local, so the empty check also proves it non-null below.
+                val newDomain = t.domain
+                if (newDomain.isNullOrEmpty()) {
+                    callback.onRefreshFailed(failureMessage(R.string.string_master_error_domain))
                     return@setOnSuccess
                 }
-                val model = copyLoginResResult(t)
-                model.isLogin = true
-                model.lang = MultiLanguageHelper.getLongLanguage()
-                // The non-null assertion cannot throw, because the empty check above returns early
-                // when domain is null.
-                model.domain = t.domain!!
-                model.isHelp = false
-                model.isLocal = false
-                // Prefers loginName, falls back to userName, and uses an empty string if both are
-                // null.
-                model.userNameapp = t.loginName ?: t.userName ?: ""
+                val model = copyLoginResResult(t).apply {
+                    isLogin = true
+                    lang = MultiLanguageHelper.getLongLanguage()
+                    domain = newDomain
+                    isHelp = false
+                    isLocal = false
+                    // Prefers loginName, falls back to userName, and uses an empty string if both
+                    // are null.
+                    userNameapp = t.loginName ?: t.userName ?: ""
+                }
                 HSLocalUserManager.refreshV5User(model)
                 TokenManager.saveAuthToken(model.tokenId)
                 callback.onRefreshSuccess()
